The shared fonts are cached without regard to the display they were created on. Once that display is disposed, later callers still get the old font. This happens when a job test starts a fresh display, or when a second display is created. SWT never disposed the old font and its handle belongs to a device that is gone. The fonts are also never freed, except old editor fonts replaced at run time. Each shared font should belong to the display that asked for it, be released with that display, and be recreated for a new one.

getFont looks up the cached Font for the key. It creates a new one only when nothing is cached or when the cached font reports isDisposed(). The display argument is used only on that creation path. If a font already exists, the method returns it whatever display the caller passes. Nothing ever disposes the cached fonts. The one exception is set, which hands the replaced font to disposeExec on its display.

SWT does not dispose fonts a program creates when their display is disposed. That is the program's job. So after a display goes away, the cached Font keeps a non-zero handle and isDisposed() stays false. The next getFont call on a new display returns it unchanged. Several job tests call initFonts and then probably build their UI on their own display. Take a first test that gets EDITOR_FONT on display d1, disposes d1, and then a second test that asks with d2. Today the second test gets the font made for d1. The font is not disposed, so the isDisposed() check passes it through, but it belongs to a device that no longer exists. With the new lines, the font made for d1 is disposed and removed from the cache when d1 is disposed. The call with d2 finds nothing and creates a fresh font on d2.

The fix is to tie every font's lifetime to its display when the font is created. I will pull creation into a small helper. It builds the Font, stores it, and registers a disposeExec on the display. That callback disposes the font and removes it from the cache, but only if the cache still maps the key to that very font. This condition matters: after set has replaced the font, or after another display has created a newer one, the callback must not remove the newer entry. The callback runs during the display's release and goes through a synchronized method, so it uses the same lock as getFont and set.

getFont also checks that the cached font's device is the display asked for. If the device differs, it creates a new font for the caller. The font for the other display stays registered with that display and is disposed when that display goes. I prefer this to keeping one font per display in a nested map. The application normally runs on one display, so the simple check covers the two-display case correctly without changing the shape of the cache. If two live displays take turns asking, a new font is created on each switch. Each one is still freed with its display, so nothing leaks beyond the life of the displays.

set can become simpler. The font it drops from the cache is already registered for disposal with its display. The old code looked up the device, fell back to Display.getDefault(), and registered a second disposeExec. All of that can go. set now just removes the entry, and the comment saying the old font lives until the display is disposed stays true. This also fixes a smaller problem. Today, if set is called after the old font's display is already disposed, disposeExec is called on a disposed device, which SWT refuses. The caller that changes the editor font from the preferences page gets the same result as before: widgets keep showing the old font, and later requests get one built from the new FontData.

Edge cases: Font.dispose is safe to call on an already disposed font, but I guard it with isDisposed() anyway. The lambda captures the key and the font as effectively final locals. get still delegates to getFont, so the preferences page reading the editor font's data behaves as before. The class comment and the comment on the cache should state the new lifetime rule, so nobody adds their own dispose calls and disposes a font still in use.

One thing callers will notice is deliberate. Shared fonts are now disposed when the display that created them is disposed. Widgets on that display are gone by then, so this should be harmless. It still has to be checked that no code holds on to a shared font past its display's life.

A test should pin down three things. First, create a display, get a font, dispose the display, and assert that the font is disposed. Second, a call with a new display returns a different, undisposed font whose device is the new display. Third, after set, disposing the display also disposes the replaced font, and a later getFont on a live display returns a font built from the new data.

@@ -14,11 +14,13 @@
 
 /**
  * The application's shared fonts by key. The editor font comes from the settings and can be
- * changed at run time; the others derive from the system font.
+ * changed at run time; the others derive from the system font. Each font belongs to the display
+ * it was created on and is disposed together with that display.
  */
 public final class FontRegistry {
 
 	private static final Map<FontKey, FontData> DATA = new EnumMap<>(FontKey.class);
+	/** Current font by key, for the display it was last created on. */
 	private static final Map<FontKey, Font> FONTS = new EnumMap<>(FontKey.class);
 
 	private FontRegistry() {
@@ -45,22 +47,34 @@
 
 	public static synchronized Font getFont(FontKey key, Display display) {
 		Font font = FONTS.get(key);
-		if (font == null || font.isDisposed()) {
-			font = new Font(display, fontData(key, display));
-			FONTS.put(key, font);
+		if (font == null || font.isDisposed() || font.getDevice() != display) {
+			font = createFont(key, display);
 		}
 		return font;
+	}
+
+	private static Font createFont(FontKey key, Display display) {
+		Font font = new Font(display, fontData(key, display));
+		FONTS.put(key, font);
+		// the font lives as long as its display: dispose and forget it when the display goes
+		display.disposeExec(() -> release(key, font));
+		return font;
+	}
+
+	private static synchronized void release(FontKey key, Font font) {
+		if (FONTS.get(key) == font) {
+			FONTS.remove(key);
+		}
+		if (!font.isDisposed()) {
+			font.dispose();
+		}
 	}
 
 	/** Replaces the font of key; widgets asking later get the new one. */
 	public static synchronized void set(FontKey key, FontData data) {
 		DATA.put(key, data);
-		Font old = FONTS.remove(key);
-		if (old != null && !old.isDisposed()) {
-			Display display = old.getDevice() instanceof Display ? (Display) old.getDevice() : Display.getDefault();
-			// widgets may still show the old font: dispose it only with the display
-			display.disposeExec(old::dispose);
-		}
+		// widgets may still show the old font: it is disposed only with its display
+		FONTS.remove(key);
 	}
 
 	private static FontData fontData(FontKey key, Display display) {
